An order summary takes eight values out of an incoming message, but only four can be read by the rest of the program. Currency, side, price and tag are parsed and then stay locked inside the object. Parcelling loses even more: nothing is written, so a summary passed through a parcel arrives without any of its values. We want all eight values readable exactly as received, with null still meaning the message was too short. A summary sent through a parcel should come back with the same values. Existing construction and existing accessors must keep working as they do.

The class describes itself as taking eight string values from positions 2 to 9 of the fields array. What it gives back is much less. The accessor for reference is followed directly by the one for total, although currency, side and price lie between them in the message. The private tag field, position 9, has no accessor either. Four of the eight values are therefore parsed for nobody, and a consumer that needs the price has no proper way to ask this object for it.

The parcel side has the same fault in a stronger form. The body of writeToParcel holds only a comment saying that nothing is written, and its Javadoc admits that a parcel made from the object holds none of its values. The class can be handed to any platform call that accepts a parcelable, and the data quietly disappears on the way. I treat both gaps as one problem: what the message delivered does not reach whoever holds the summary.

For the accessors I add getCurrency, getSide, getPrice and getTag in the plain style of the ones already there. Each returns the stored string untouched. It is tempting to give the price back as a number, but total is already handed out as a string, and a lone numeric accessor would force a decision about malformed or absent text that this class does not make anywhere else. The conversion stays with the consumer, and the Javadoc on the price says so.

For the parcel there are two candidates. One is to write the eight strings one after another and read them back in the same order. The other is to write the raw message text and parse it again on arrival. I choose the raw text. The only constructor passes that text to the superclass along with type 4002, so an object restored from eight loose strings would still need something to give to super, and inventing a message there would leave the inherited state wrong.

Writing the raw text also keeps the two directions in step with very little effort. There is one writeString and one readString, so no order of eight calls has to match in two methods, and a later change to the positions needs no matching change in the parcel code. Reading consumes exactly what writing produced, which matters when the summary sits in a parcel with other items behind it.

The class does not keep the raw text itself, since the constructor just forwards it. The superclass probably holds a copy, but I would have to check whether it offers one to subclasses, and I do not want to rest the feature on that. A private final rawMessage assigned right after the super call settles it. The cost is one more reference to a string that most likely stays alive anyway.

The restoring half is a static CREATOR of type Parcelable.Creator, which is the name the platform looks for. Its createFromParcel calls the public constructor with the string it reads, so a restored summary goes through the same parseFields call as a freshly received one. Its newArray returns an array of the requested size. Should the superclass declare a CREATOR of its own, the one here hides it for this class, which is what I want, because a summary has to come back as a summary.

Take a message whose fields from position 2 onwards are "R1", "USD", "B", "10.50", "1050.00", "M", "hello" and "T7". Today getReference gives "R1" and getTotal gives "1050.00", while "USD", "B", "10.50" and "T7" sit in private fields with no accessor. Once the accessors exist, getCurrency gives "USD", getSide gives "B", getPrice gives "10.50" and getTag gives "T7". The first two accessors return just what they return now.

Put the same object through a parcel. At present writeToParcel leaves the destination as it found it, so the receiving side has no "R1" and no "1050.00" to recover. With the raw text written, createFromParcel reads that one string, builds a new OrderSummary from it, and all eight accessors on the copy answer as they do on the source, from "R1" through to "T7".

A short message is the edge case worth care. Suppose the array ends at position 6. Mode, note and tag then keep their initial null, as the class comment already promises for positions the array lacks. The new getTag returns null in that case, and the Javadoc states it. The round trip preserves this without special handling, because the shorter text is parsed again and stops at the same place, so an absent value does not turn into an empty string.

One limit should be stated openly. Only what follows from the raw text is restored. If the superclass records something else at construction, such as a time of arrival, the copy gets a fresh one. I also rely on the superclass splitting the text the same way each time, which is probably so but still has to be checked. None of this makes matters worse than now, when the parcel carries nothing at all.

Existing callers are safe. The session code reads reference, note, mode and total, and those accessors keep their names and results, while the message parser goes on building summaries from a single string. What callers can notice is purely additional: four more accessors, and parcels that now contain a string. Three comments would become false, the class comment about parcel methods carrying no data, the Javadoc on writeToParcel and the comment in its body, so the first two are rewritten to say what is carried and the third gives way to the write itself.

A test should pin down three things. A full message must give the right string from every accessor, with distinct values so that a mix-up between side and price shows. A full message written to a parcel, rewound to position zero and read through CREATOR must yield the same eight values. A short message must yield null for the missing positions both before and after that trip. Writing a second item behind the summary and reading it back correctly would also confirm that the read consumes only its own data.

@@ -2,11 +2,13 @@
  * Parses an incoming message of type 4002 into eight string values taken from positions 2 to 9 of
  * the fields array. The constructor passes the raw text and type to IncomingMessage and then runs
  * parseFields. Positions past 9 match no case and are ignored, while positions the array lacks
- * stay null. Its parcel methods carry no data.
+ * stay null. Every value has a getter that returns it as received. A parcel carries the raw text
+ * alone, and an object read back from a parcel parses that text again.
  */
 package com.evvevik.bcm.order.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evvevik.bcm.message2.IncomingMessage;
 
@@ -22,6 +24,12 @@
   private String tag = null;
 
   /**
+   * The text this object was parsed from. It is kept because the constructor needs it again when
+   * the object is restored from a parcel.
+   */
+  private final String rawMessage;
+
+  /**
    * These are compile-time constants usable as case labels. Reading starts at position 2, one
    * earlier than in the order detail records.
    */
@@ -34,8 +42,27 @@
   private final int noteIndex = 8;
   private final int tagIndex = 9;
 
+  /**
+   * Restores a summary from a parcel filled by writeToParcel. It goes through the public
+   * constructor, so the text is parsed just as it is for a received message.
+   */
+  public static final Parcelable.Creator<OrderSummary> CREATOR =
+      new Parcelable.Creator<OrderSummary>() {
+
+        @Override
+        public OrderSummary createFromParcel(Parcel source) {
+          return new OrderSummary(source.readString());
+        }
+
+        @Override
+        public OrderSummary[] newArray(int size) {
+          return new OrderSummary[size];
+        }
+      };
+
   public OrderSummary(String newRawMessage) {
     super(newRawMessage, (short) 4002);
+    rawMessage = newRawMessage;
 
     // Field initializers run before this body, so the parsed values are not reset to null
     // afterwards.
@@ -91,6 +118,28 @@
     return reference;
   }
 
+  /**
+   * Returns the currency as received, or null when the message ends before it.
+   */
+  public String getCurrency() {
+    return currency;
+  }
+
+  /**
+   * Returns the side as received, or null when the message ends before it.
+   */
+  public String getSide() {
+    return side;
+  }
+
+  /**
+   * Returns the price as received, or null when the message ends before it. The text is not
+   * checked or converted to a number.
+   */
+  public String getPrice() {
+    return price;
+  }
+
   public String getTotal() {
     return total;
   }
@@ -106,14 +155,22 @@
   }
 
   /**
-   * Writes nothing, so a parcel made from this object holds none of its values.
+   * Writes the raw text only. CREATOR reads it back and parses the values from it again, so both
+   * must handle the same single string.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Nothing is written to the parcel
+    dest.writeString(rawMessage);
   }
 
   public String getNote() {
     return note;
   }
+
+  /**
+   * Returns the tag as received, or null when the message ends before it.
+   */
+  public String getTag() {
+    return tag;
+  }
 }
